The booking record screen describes its five tabs with three separate static arrays: one for the labels, one for the state filters and one for the fee filters. They are matched up only by position, and the file's own header warns that they must keep the same length and order. Adding, removing or reordering a tab means touching all three in step. A slip either crashes when the page is built or quietly gives a tab the wrong filter. Each tab should be declared once, with its label and filters together. What users see and what each page loads must not change.

Today the activity keeps `TITLES`, `TYPES` and `FEE_STATES` as three static arrays. The pager adapter reads all three with the same index. `getCount` returns `TITLES.length`, `getPageTitle` returns `TITLES[position]`, and `getItem` builds `MeetApplyFragment.newInstance(TYPES[position], FEE_STATES[position])`. The only thing tying a label to its filters is the position at which each happens to sit. The header comment says as much: all three arrays "must therefore keep the same length and order".

That rule is enforced nowhere. The tab count comes from `TITLES` alone. Suppose someone adds a sixth label to `TITLES` but forgets the other two arrays. The strip shows six tabs, and building page 5 indexes past the end of `TYPES`, throwing an `ArrayIndexOutOfBoundsException`. The quieter failure is worse. Suppose someone reorders the labels, or inserts one in the middle, and updates only `TYPES`. Every index still resolves, so nothing crashes, but the "待缴费" tab could end up with the fee filter of some other page, or with none. Nothing in the code shows that the tab is wrong; only a user reading the list would notice.

The root cause is that one concept, a tab, is spread across three structures. I want each tab declared once, as a single value that carries its label, its state filter and its fee filter. The adapter should then derive everything from one array of those values. That makes the length rule true by construction, and it keeps a label and its filters on the same source line.

I considered keeping the arrays and adding a check on class load that the lengths match. That would catch the crash case but not the reordering case, since three arrays of equal length can still be out of step. It would also leave the awkward layout the header apologises for. A two-dimensional `Object[][]` table would put each tab on one line, but it would need casts in the adapter and would lose the types. A small nested value class is the smallest thing that keeps the types and reads clearly.

So I will add a private static nested class, `RecordPage`, holding `title`, `state` and `feeState` as final fields. It is nested and private because nothing outside this screen needs it. The two filters stay `Integer`, so that null keeps meaning "do not filter on this field", exactly as the current arrays use it. I will also give it a `newFragment()` method that calls `MeetApplyFragment.newInstance(state, feeState)`. That way the knowledge of how a tab turns into a page lives with the tab, and the adapter no longer needs to know the argument order of `newInstance`. The call keeps exactly the same two arguments in the same order as today's, so whatever parameter types `newInstance` declares, it accepts them as it does now.

The three arrays collapse into a single `PAGES` array of five `RecordPage` entries, in today's order. The first is "全部" with both filters null. Then come "待审核", "已通过" and "已撤销" with `STATE_WAIT`, `STATE_PASS` and `STATE_CANCLE` and no fee filter. Last is "待缴费" with no state filter and `FEE_UNPAID`. The Javadoc that explained page 0 and page 4 moves onto `PAGES`. I will say "the last page" rather than "page 4", so the note does not go stale if a tab is added. The header comment at the top of the file is now false: it talks about three arrays read in parallel. I will rewrite it to describe the single table, and keep its remark about the empty view callbacks, which still holds.

In the adapter, `getItem` becomes `PAGES[position].newFragment()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The comment inside `getItem` explains that `FragmentPagerAdapter` calls `getItem` only once per page, so each page keeps the filters it was built with. That stays true and stays where it is. Nothing else in `initView` changes: the head title, the back button and the `setViewPager` call on the tab strip are untouched.

Two examples. Position 4 today yields the label `TITLES[4]`, "待缴费", and the call `newInstance(TYPES[4], FEE_STATES[4])`, which is `newInstance(null, FEE_UNPAID)`. Afterwards `PAGES[4]` is built from exactly those values, so the label is "待缴费" as before, and the call is again `newInstance(null, FEE_UNPAID)`. Position 1 today gives "待审核" and `newInstance(STATE_WAIT, null)`; afterwards `PAGES[1]` gives the same label and the same call. `getCount` is 5 before and after. Now take the failure case: a maintainer adds a sixth tab. Before, that takes three separate additions, and a missed addition to `TYPES` or `FEE_STATES` crashes on page 5. Afterwards it is a single `new RecordPage(...)` line, and there is no second array for the count to disagree with.

Edge cases are few. The null filters keep their current meaning because they pass through unchanged. Position is never out of range, since the pager only asks for indexes below `getCount`, and that is now the same array's length. Callers elsewhere start the activity with a plain `Intent` and no extras, and nothing about that changes: the screen opens on the first tab with the same five pages as now.

For tests, I would pin down that the adapter reports five pages and that each position's title matches today's label. Above all, I would check that each position creates a `MeetApplyFragment` whose arguments match today's pairs: null and null for "全部", the three state constants with a null fee for the middle tabs, and null with `FEE_UNPAID` for "待缴费". That proves the restructuring changes no page's content.

@@ -1,8 +1,9 @@
 /*
- * Hosts five pages of MeetApplyFragment under a tab strip, one per filter. The three static arrays
- * are read in parallel by page position: TITLES gives the tab label and the page count, TYPES the
- * state filter, and FEE_STATES the fee filter. All three must therefore keep the same length and
- * order. The view callbacks are empty because each page loads and shows its own data.
+ * Hosts five pages of MeetApplyFragment under a tab strip, one per filter. Each page is described
+ * by one entry of a single static table, in tab order, that holds its tab label together with its
+ * state filter and fee filter, so a page's label and filters cannot drift apart and the page count
+ * is simply the size of that table. The view callbacks are empty because each page loads and shows
+ * its own data.
  */
 package com.dorlafen.hcy.ui.park.meet;
 
@@ -22,13 +23,17 @@
  * The user's meeting-room bookings, one tab per state, and one for those whose fee is unpaid.
  */
 public class MeetApplyRecordActivity extends BaseActivity<MeetApplyRecordView, MeetApplyRecordPresenter> implements MeetApplyRecordView {
-    private static final String[] TITLES = {"全部", "待审核", "已通过", "已撤销", "待缴费"};
     /**
-     * Page 0 has no filter at all and so lists every booking; page 4 filters on fee only, with
-     * FEE_UNPAID, and not on state.
+     * The pages in tab order. Page 0 has no filter at all and so lists every booking; the last page
+     * filters on fee only, with FEE_UNPAID, and not on state.
      */
-    private static final Integer[] TYPES = {null, MeetApplyFragment.STATE_WAIT, MeetApplyFragment.STATE_PASS, MeetApplyFragment.STATE_CANCLE, null};
-    private static final Integer[] FEE_STATES = {null, null, null, null, MeetApplyFragment.FEE_UNPAID};
+    private static final RecordPage[] PAGES = {
+            new RecordPage("全部", null, null),
+            new RecordPage("待审核", MeetApplyFragment.STATE_WAIT, null),
+            new RecordPage("已通过", MeetApplyFragment.STATE_PASS, null),
+            new RecordPage("已撤销", MeetApplyFragment.STATE_CANCLE, null),
+            new RecordPage("待缴费", null, MeetApplyFragment.FEE_UNPAID)
+    };
     private ActivityApplyRecordBinding mBinding;
 
     @Override
@@ -61,17 +66,17 @@
                 // FragmentPagerAdapter calls getItem only when the page's fragment is not already
                 // in the fragment manager. Each page is therefore built with its filters once and
                 // then reused.
-                return MeetApplyFragment.newInstance(TYPES[position], FEE_STATES[position]);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         mBinding.applyRecordHead.recordHeadTab.setViewPager(mBinding.applyRecordViewpager);
@@ -96,4 +101,24 @@
     @Override
     public void ResetView() {
     }
+
+    /**
+     * One tab of the record list: the label shown on the tab strip and the filters its page uses.
+     * A null filter means the page does not filter on that field.
+     */
+    private static final class RecordPage {
+        final String title;
+        final Integer state;
+        final Integer feeState;
+
+        RecordPage(String title, Integer state, Integer feeState) {
+            this.title = title;
+            this.state = state;
+            this.feeState = feeState;
+        }
+
+        Fragment newFragment() {
+            return MeetApplyFragment.newInstance(state, feeState);
+        }
+    }
 }
